When a bucket load fails because the network is unreachable, the S3 buckets screen shows a toast but the refresh spinner keeps turning. A "no buckets" message that was there before the refresh does not come back either. If the answer arrives the moment the screen resumes, the spinner starts after it and never stops. The spinner, the rows and the empty message should always match the latest load: spinning only while it runs, and back to the last known result after a failure. A result arriving while the screen has no view must not crash and should appear when the view returns.

The screen has three things to keep in step with a load: the swipe spinner, the rows and the empty view. At present each presenter callback sets the widgets it happens to think of, and nothing records which state the screen is in. That works for showBuckets and showEmpty, which both finish with setRefreshing(false). It fails for the one callback that reports a failure.

showNetworkError only makes a toast. It never touches swipeRefreshLayout, so whichever call turned the spinner on, showLoading, onResume or the pull gesture itself, has no counterpart when the network is down. The user reads that the network is unreachable while the screen still claims to be loading. SwipeRefreshLayout also does not start a new pull while it is refreshing, so the natural way to retry is blocked too.

The same path has a second gap. showLoading hides the empty view so that it does not sit under the spinner. If the previous load ended in showEmpty and the next one fails, nobody puts the message back. Calling setRefreshing(false) in showNetworkError would stop the spinner but leave a blank area where the screen used to say there were no buckets.

onResume has an ordering problem of its own. It calls presenter.onResume first and setRefreshing(true) afterwards. The comment there says the spinner is meant to show before the first callback arrives, but that only holds if the presenter always answers later. If it answers within the call, which is plausible for a connectivity check that fails at once, the outcome is drawn first and the spinner is then switched on over it, with nothing left to switch it off.

Take an account whose last load gave no buckets, then a resume with the network down and a presenter that calls showLoading and showNetworkError before returning. Under the present lines showLoading hides the empty view and starts the spinner, showNetworkError shows the toast, and onResume sets refreshing to true again. The end state is a blank list with an endless spinner. Under the new lines showLoading sets loadInProgress to true, showNetworkError sets it to false, and emptyReported is still true from before, so the end state is setVisible(true, null) and setRefreshing(false): the message is back and the spinner is still.

For this reason I prefer to hold the state in the fragment rather than patch individual calls. Two facts describe the last finished outcome: the wrappers that came back, and whether the presenter reported empty. A third says whether a load is running. The spinner equals loadInProgress, and the empty view shows when emptyReported is true and no load is running. A failure clears only the running flag, so going back to the last result needs no special handling.

I keep emptyReported separate instead of deriving it from loadedWrappers being empty. Today showBuckets with a list of no elements hides the empty view, while showEmpty shows it. Before the first load finishes there are no wrappers either, and announcing that there are no buckets at that point would be wrong. If the very first load fails, the screen therefore has no rows and no empty message, only the toast and a resting spinner, which is honest because nothing is known yet.

In onResume I call showLoading ahead of presenter.onResume. It reuses the same transition as the presenter's own callback, and a second showLoading from the presenter changes nothing. One small visible effect is that the empty view is hidden as soon as the resume starts a load, not only once the presenter calls back. That matches what the comment in showLoading already wants. The condition on the three credential values stays as it is.

The view lifecycle matters as well. onDestroyView detaches the recycler helper but keeps both bindings, so a late callback draws into a hierarchy that has been discarded and its result is gone from the user's point of view. With the outcome held in fields I can release the bindings there and let the drawing method return early when contentBinding is null. The callback still records its result, and onViewCreated draws it once the new adapter exists.

Consider two buckets that loaded earlier, a view that is destroyed and created again in the same fragment instance, and a reload that fails. At present the new adapter starts with no rows and the failure adds none, so the list is blank under a running spinner. With the new lines onViewCreated puts two BucketItem rows in from loadedWrappers, the reload leaves them alone, and the failure stops the spinner with both rows still there.

I do not clear the adapter field together with the bindings. The tap handler probably reads its items, and a click already queued while the view goes away should not meet a null there. Filling a detached adapter is harmless, since setupRecycler makes a new one for the next view. renderRows still has to cope with a null adapter, because a callback can in principle come before the first view has been built, where adapter.getItems() would throw today.

The toast needs similar care. Toast.makeText requires a context, and getContext() returns null once the fragment is detached, so a failure that arrives late would crash. In that case I skip the toast, since there is no screen to show it on, but the state is still updated first. While the fragment has a context the text and duration are unchanged.

I copy the incoming list rather than hold the reference, because the presenter may reuse or change its own list later and the rows should be what it reported. The wildcard type of the parameter fits addAll on a list of HostBucketWrapper. Rows are rebuilt only when the wrappers change or a new view appears. Starting or failing a load touches only the spinner and the empty view, so scrolling is not disturbed by a failed refresh.

Tests can drive the callbacks directly on a resumed fragment. They should pin down that showLoading followed by showNetworkError leaves the spinner off, with the earlier rows after a showBuckets and with the empty view visible after a showEmpty. A presenter that answers inside onResume should leave the spinner off for all three outcomes. A showBuckets delivered after onDestroyView should not throw, and its rows should be present after the next onViewCreated. Finally, showBuckets with no elements should still keep the empty view hidden.

@@ -33,6 +33,7 @@
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 import com.server.auditor.ssh.client.widget.SwipeRefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.BucketsContentBinding;
@@ -63,6 +64,19 @@
     private S3BucketsPresenter presenter;
     private AwsCredentialsViewModel viewModel;
     private final int emptyLayoutRes = R.layout.buckets_empty_layout;
+
+    /**
+     * The last finished outcome reported by the presenter: the wrappers it delivered, and whether
+     * it reported that there are none. A failed load leaves both as they are, so the screen can go
+     * back to what it showed before that load.
+     */
+    private final List<HostBucketWrapper> loadedWrappers = new ArrayList<>();
+    private boolean emptyReported;
+
+    /**
+     * True from showLoading until the presenter reports any outcome, a network error included.
+     */
+    private boolean loadInProgress;
 
     /**
      * Held in a field so that one listener object is registered in onViewCreated. It forwards to
@@ -173,7 +187,7 @@
         FrameLayout emptyContainer = requireContentBinding().emptyViewContainer;
         if (emptyLayoutRes != 0) {
             // The empty layout is inflated into emptyViewContainer and given to EmptyViewHelper.
-            // showBuckets, showEmpty and showLoading then toggle its visibility.
+            // renderLoadState then toggles its visibility.
             View emptyView = inflater.inflate(emptyLayoutRes, emptyContainer);
             emptyState.attach(emptyView);
             emptyState.setHint(R.string.empty_hint_s3_buckets);
@@ -185,6 +199,10 @@
     public void onDestroyView() {
         recyclerHelper.detach();
         super.onDestroyView();
+        // A callback that arrives from now on only records its outcome. onViewCreated draws it
+        // when the next view exists. The adapter stays, because a pending tap may still read it.
+        contentBinding = null;
+        fragmentBinding = null;
     }
 
     @Override
@@ -220,14 +238,15 @@
         String secret = viewModel.getSecretKeyLiveData().getValue();
         String region = viewModel.getRegionLiveData().getValue();
         if (access != null && secret != null && region != null) {
+            // The loading state is entered before the presenter is called. The presenter may
+            // report an outcome before onResume returns, and that outcome must have the last word
+            // on the spinner.
+            showLoading();
             presenter.onResume(
                     access,
                     secret,
                     region
             );
-            // The spinner starts here as well as in showLoading, so it shows before the
-            // presenter's first callback arrives.
-            requireContentBinding().swipeRefreshLayout.setRefreshing(true);
         }
     }
 
@@ -244,45 +263,82 @@
         // Lets the pull gesture start only from the recycler view child.
         requireContentBinding().swipeRefreshLayout.setSwipeableChildren(R.id.recycler_view);
         requireContentBinding().swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // onViewCreated runs before onResume, so the adapter exists by the time the presenter's
-        // callbacks reach showBuckets or showEmpty.
+        // onViewCreated runs before onResume, so the adapter exists by the time a load started
+        // there reports its outcome.
         setupRecycler();
+        // Draws what is already known, which includes an outcome reported while there was no view.
+        renderRows();
+        renderLoadState();
     }
 
     @Override
     public void showNetworkError() {
-        Toast.makeText(getContext(),
-                R.string.network_is_unreachable, Toast.LENGTH_SHORT).show();
+        // Only the load ends here. The last finished outcome stays, so its rows or its empty view
+        // are on screen again once the spinner stops.
+        loadInProgress = false;
+        renderLoadState();
+        // A late failure can find the fragment detached, with no context to show a toast in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(),
+                    R.string.network_is_unreachable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showBuckets(List<? extends HostBucketWrapper> buckets) {
-        // Rebuilds the whole list and redraws it with notifyDataSetChanged. Each non-null wrapper
-        // becomes a bucket row, because it gives view type 1.
-        adapter.getItems().clear();
-        for (HostBucketWrapper wrapper : buckets) {
-            adapter.getItems().add(new BucketsAdapter.BucketItem(wrapper));
-        }
-        adapter.notifyDataSetChanged();
-        emptyState.setVisible(false, null);
-        requireContentBinding().swipeRefreshLayout.setRefreshing(false);
+        loadedWrappers.clear();
+        loadedWrappers.addAll(buckets);
+        emptyReported = false;
+        loadInProgress = false;
+        renderRows();
+        renderLoadState();
     }
 
     @Override
     public void showEmpty() {
         // Removes old rows before the empty view appears, so earlier buckets do not stay behind
         // it.
+        loadedWrappers.clear();
+        emptyReported = true;
+        loadInProgress = false;
+        renderRows();
+        renderLoadState();
+    }
+
+    @Override
+    public void showLoading() {
+        loadInProgress = true;
+        renderLoadState();
+    }
+
+    /**
+     * Rebuilds the whole list from loadedWrappers and redraws it with notifyDataSetChanged. Each
+     * non-null wrapper becomes a bucket row, because it gives view type 1. Does nothing before the
+     * first view has set up the adapter.
+     */
+    private void renderRows() {
+        if (adapter == null) {
+            return;
+        }
         adapter.getItems().clear();
+        for (HostBucketWrapper wrapper : loadedWrappers) {
+            adapter.getItems().add(new BucketsAdapter.BucketItem(wrapper));
+        }
         adapter.notifyDataSetChanged();
-        emptyState.setVisible(true, null);
-        requireContentBinding().swipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showLoading() {
-        // Hides the empty view during a load so it does not show under the spinner.
-        emptyState.setVisible(false, null);
-        requireContentBinding().swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Sets the spinner and the empty view from the recorded state. Does nothing while the fragment
+     * has no view.
+     */
+    private void renderLoadState() {
+        BucketsContentBinding binding = contentBinding;
+        if (binding == null) {
+            return;
+        }
+        // The empty view is hidden during a load so it does not show under the spinner.
+        emptyState.setVisible(emptyReported && !loadInProgress, null);
+        binding.swipeRefreshLayout.setRefreshing(loadInProgress);
     }
 
     public static final class Companion {
